The history screen is hard to follow where it decides what to show. The reasons for refusing to open are nested inside one another, and each one repeats the same "show a message, then go back" block. The handling of a search reply has the same problem: the failure case sits far below the test that selects it, and the list update is buried in the middle. Please make each outcome readable on its own, with the ordinary case no longer wrapped in the exceptional ones. Messages, their order and the search behaviour must stay exactly as they are.

The screen makes three decisions: whether it may open at all, what to do with the bundle it receives, and what to show when a reply comes back. All three are written as if/else pyramids, where the interesting branch is wrapped in the others. Nothing there is wrong in its result. The trouble is that a reader has to hold several open conditions in mind to know when a given line runs.

The opening checks are the clearest case. Offline mode is tested first, then connectivity, and only inside the final else comes the maintenance type. That last test is phrased as two inequalities joined by an and, so its refusal message ends up at the bottom, under an else with no condition of its own. The embedding of the date control, which is the point of the method, sits two levels deep between two refusals.

Each refusal also carries its own copy of the same call: showMessageActivity with a string, getActivity(), and a callback that runs requireActivity().onBackPressed(). There are four copies counting the catch block, and only the string resource differs. A fourth reason to refuse would mean a fifth copy, and a change to how the screen is left would have to be made everywhere at once.

I want the exceptional cases to exit first and the ordinary case to run unindented at the end. Each of the three checks becomes a plain if that shows its message and returns. The type test turns into mMantenTipo == CONDUCTIVE || mMantenTipo == GROUP, which is the exact negation of the present condition, so the same types are refused. Since the three tests are still written in the same sequence, a device in offline mode that also has no connection still gets only the offline message.

The repeated call moves into one private method, leaveWithMessage, which takes the string resource. I keep the callback as a lambda that calls requireActivity() when it runs. A bound method reference such as requireActivity()::onBackPressed would look shorter, but it resolves the activity when the message is requested instead of when the callback fires, and that is a different moment. The parameter is marked with StringRes, from the same annotation package as the Nullable already imported, so that a stray int is easier for the tooling to catch.

One alternative is to compute a refusal reason first, as a nullable resource id, and then branch once on it. That removes the returns but adds a value that must be checked for null, and it separates each condition from its consequence again. Early returns say the same thing with less machinery, and since nothing follows the try block in that method, returning from inside it skips nothing.

The try block itself stays. An exception raised while checking or while embedding the control still lands in the catch, which still shows str_error_binding_data and goes back. If showing a refusal message throws, the catch handles that too, as it does today, because the helper is called from inside the same try.

In saveInputData the comment about a null bundle stands above a test for a non-null one, and the code it describes is in the else at the end. I turn the test around so that the null case follows its comment directly and returns. With a null bundle the list still loses its adapter and no executor is created. With a bundle holding DESDE and HASTA the same task still goes to a new single-thread executor, which is then shut down.

The reply handling is the deepest nest: a null test, then an error test written in the negative, then the choice between updating an adapter and creating one. The message for a null reply is the last thing in the block although its condition is the first. I move the decision into a fragment method, showReply, which deals with null, then with an error reply, and then with a successful one. Filling the RecyclerView becomes showHistory, so the choice of adapter no longer sits inside the reply tests.

A few inputs show that results hold. Take a reply without the Msg property whose list has 3 entries, arriving when historial has no adapter. Today it sets the layout manager, the fixed size and a new HistorialEsmAdapter, and then shows the plural text for 3. Under the new code showReply passes both early exits, showHistory finds no adapter and does the same three things, and the same plural text follows. A second such reply takes the updateHistory path in both versions.

Now take a reply that has the Msg property. At present the negated test fails and the else shows the text of the property at HISTORIAL_MESSAGE, leaving the list untouched. In the new form the positive test succeeds, the same text is shown, and the method returns before it reaches the list. A null reply gives str_error_binding_data in both cases and also leaves the existing list alone.

The progress dialog is what I need to be careful with. Its dismiss call comes after the whole nest and is meant to run for success, error and null alike. If I put early returns straight into the posted lambda, the null and error cases would leave before dismiss and the dialog would stay open. That is the main reason for showReply being a separate method: its returns end only the reply handling, and the lambda goes on to close the dialog. The comment above dismiss therefore remains true. The check for a detached fragment stays ahead of it in the lambda.

I leave GetHistoryAsyncTask in place, with its name and its division into phases. It is a public class, so other code could conceivably refer to it, and flattening the branches does not depend on replacing it. ActMantenEdit creates the fragment through newInstance with four values, and that call has no reason to change. The new methods are all private, so callers have nothing new to learn.

Tests should pin down the outcomes rather than the shape. For opening, I would cover offline mode, no connection, each of the two refused types and one accepted type, checking the message and whether the date control is embedded, plus offline and disconnected together to fix the order. For replies, I would cover null, an error and a list, both with and without an existing adapter, and assert in every case that the dialog is dismissed. A null bundle after a successful search should empty the list, and the next search should fill it again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,49 +103,88 @@
 
         try {
             // The checks run in order: the offline-mode flag, then connectivity, then type. Each
-            // failing branch's callback calls onBackPressed and leaves the screen.
+            // failing check shows its message, leaves the screen and ends the setup.
             if (ValoresGenerales.modoOffline) {
-                FunctionsUtil.showMessageActivity(getString(R.string.msj_solo_modo_online), getActivity(), () -> {
-                    requireActivity().onBackPressed();
-                });
-            } else if (!FunctionsUtil.isOnline()) {
-
-                FunctionsUtil.showMessageActivity(getString(R.string.str_no_internet), getActivity(), () -> {
-                    requireActivity().onBackPressed();
-                });
-            } else {
-                if (mMantenTipo != CONDUCTIVE && mMantenTipo != GROUP) {
-                    ControlBuscarPorFechasFragment controlFechas = ControlBuscarPorFechasFragment.newInstance();
-                    // Using the child fragment manager ties the date control to this fragment's
-                    // lifecycle, inside layoutControlFechas.
-                    getChildFragmentManager().beginTransaction().replace(R.id.layoutControlFechas, controlFechas).commit();
-                } else {
-
-                    FunctionsUtil.showMessageActivity(getString(R.string.str_no_para_coductivos_grupo_preventidos), getActivity(), () -> {
-                        requireActivity().onBackPressed();
-                    });
-                }
-            }
+                leaveWithMessage(R.string.msj_solo_modo_online);
+                return;
+            }
+            if (!FunctionsUtil.isOnline()) {
+                leaveWithMessage(R.string.str_no_internet);
+                return;
+            }
+            if (mMantenTipo == CONDUCTIVE || mMantenTipo == GROUP) {
+                leaveWithMessage(R.string.str_no_para_coductivos_grupo_preventidos);
+                return;
+            }
+
+            ControlBuscarPorFechasFragment controlFechas = ControlBuscarPorFechasFragment.newInstance();
+            // Using the child fragment manager ties the date control to this fragment's
+            // lifecycle, inside layoutControlFechas.
+            getChildFragmentManager().beginTransaction().replace(R.id.layoutControlFechas, controlFechas).commit();
         } catch (Exception e) {
             // Any exception during setup also shows a message and backs out.
-            FunctionsUtil.showMessageActivity(getString(R.string.str_error_binding_data),getActivity(), () -> {
-                requireActivity().onBackPressed();
-            });
-        }
+            leaveWithMessage(R.string.str_error_binding_data);
+        }
+    }
+
+    /**
+     * Shows the message; its callback calls onBackPressed and leaves the screen.
+     */
+    private void leaveWithMessage(@StringRes int message) {
+        FunctionsUtil.showMessageActivity(getString(message), getActivity(), () -> {
+            requireActivity().onBackPressed();
+        });
     }
 
     @Override
     public void saveInputData(Bundle bundle) {
         // A null bundle clears the list by removing its adapter rather than searching.
-        if (bundle != null) {
-            // A new executor is created for each request. shutdown after execute still lets the
-            // queued task finish, and the thread then ends.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new GetHistoryAsyncTask(bundle.getString("DESDE"), bundle.getString("HASTA"), mMantenMaquinaId, "", mMantenId));
-            executor.shutdown();
-        } else {
+        if (bundle == null) {
             this.historial.setAdapter(null);
-        }
+            return;
+        }
+
+        // A new executor is created for each request. shutdown after execute still lets the
+        // queued task finish, and the thread then ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new GetHistoryAsyncTask(bundle.getString("DESDE"), bundle.getString("HASTA"), mMantenMaquinaId, "", mMantenId));
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the outcome of a search. A null reply means that the search failed.
+     */
+    private void showReply(SoapObject reply) {
+        if (reply == null) {
+            FunctionsUtil.showMessage(getString(R.string.str_error_binding_data));
+            return;
+        }
+        // The "Msg" property marks an error reply, whose text is at index 1.
+        if (reply.hasProperty(HISTORIAL_ERROR_MESSAGE)) {
+            FunctionsUtil.showMessage(reply.getProperty(HISTORIAL_MESSAGE).toString());
+            return;
+        }
+
+        // Any other reply counts as success, and its property at index 0 holds the history list.
+        final List<HistoryESMBE> historyResults = WSManager.getEsmHistoryFromSoapObject((SoapObject) reply.getProperty(HISTORIAL_ESM));
+        showHistory(historyResults);
+
+        // The plural resource gets the count both to choose the form and to fill
+        // it in. With 3 results, 3 selects the form and is inserted into the text.
+        FunctionsUtil.showMessage(getResources().getQuantityString(R.plurals.numero_de_resultados, historyResults.size(), historyResults.size()));
+    }
+
+    private void showHistory(List<HistoryESMBE> historyResults) {
+        // After the first search the existing adapter is updated. The layout
+        // manager and fixed size are set only when an adapter is created.
+        if (historial.getAdapter() != null) {
+            ((HistorialEsmAdapter) historial.getAdapter()).updateHistory(historyResults);
+            return;
+        }
+
+        historial.setLayoutManager(new LinearLayoutManager(getContext()));
+        historial.setHasFixedSize(true);
+        historial.setAdapter(new HistorialEsmAdapter(getActivity(), historyResults));
     }
 
     public class GetHistoryAsyncTask implements Runnable {
@@ -203,32 +243,7 @@
                 // nowhere to show the result.
                 if (getActivity() == null)
                     return;
-                if (s != null) {
-                    // A reply without the "Msg" property counts as success, and its property at
-                    // index 0 holds the history list. Otherwise the text at index 1 is shown.
-                    if (!s.hasProperty(HISTORIAL_ERROR_MESSAGE)) {
-
-                        final List<HistoryESMBE> historyResults = WSManager.getEsmHistoryFromSoapObject((SoapObject) s.getProperty(HISTORIAL_ESM));
-
-                        // After the first search the existing adapter is updated. The layout
-                        // manager and fixed size are set only once, when the adapter is created.
-                        if (historial.getAdapter() != null) {
-                            ((HistorialEsmAdapter) historial.getAdapter()).updateHistory(historyResults);
-                        } else {
-                            historial.setLayoutManager(new LinearLayoutManager(getContext()));
-                            historial.setHasFixedSize(true);
-                            historial.setAdapter(new HistorialEsmAdapter(getActivity(), historyResults));
-                        }
-
-                        // The plural resource gets the count both to choose the form and to fill
-                        // it in. With 3 results, 3 selects the form and is inserted into the text.
-                        FunctionsUtil.showMessage(getResources().getQuantityString(R.plurals.numero_de_resultados, historyResults.size(), historyResults.size()));
-                    } else {
-                        FunctionsUtil.showMessage(s.getProperty(HISTORIAL_MESSAGE).toString());
-                    }
-                } else {
-                    FunctionsUtil.showMessage(getString(R.string.str_error_binding_data));
-                }
+                showReply(s);
                 // Reached on success, error reply and null result alike, so every search that
                 // shows a dialog also closes it.
                 progressDialog.dismiss();
